The maxsequence refresh at the end of the upgrade writes `maxreserved = (select max(...) from table)` for each sequence. For any of those tables that is empty, the subquery yields SQL NULL, so the sequence row ends up with a NULL reservation instead of a number.

Only the organization, site, classspec and propertydefault updates already guard against this and fall back to 0. All the other sequences have no such protection.

Every sequence refreshed by this script should end up with a numeric value:
- the current highest id when the table has rows;
- 0 when it is empty.

The statements and their order should otherwise stay the same.

When `dbIn` is 2, the tail of `process` fills `arraylist` with a fixed series of `update maxsequence set maxreserved=(select ... ) where tbname=... and name=...` statements and hands them to `executeSql` in one call. The comment opening that section promises that each update sets `maxreserved` to the current highest id of its table. For most of the statements the subquery is a bare `max(column)`. Maxmenu, applicationauth, sigoption, appdoctype, maxapps, maxgroup and both maxattribute rows are like this. So are both maxobject rows, contractdefault, propertyassoc, synonymdomain, maxvars, autokey and both maxviewcolumn rows.

An aggregate `max` over zero rows does not return zero rows. It returns one row holding NULL. A scalar subquery feeding a `set` clause therefore assigns NULL to `maxreserved` whenever its table is empty.

Four statements already know this. Organization, site, classspec and propertydefault wrap the aggregate as `isnull(max(...),0)`. The comment above the organization update says so explicitly: isnull gives 0 instead of NULL when the table has no rows. The remaining seventeen updates simply lack the same guard.

Tables such as contractdefault, propertyassoc or synonymdomain can plausibly be empty at upgrade time. For them, the script currently leaves a NULL reservation behind. Whatever reads `maxreserved` later probably expects a number, so a NULL there is a real defect. It is not a cosmetic difference.

The method already treats the empty case deliberately in one other spot. The first query reads `max(applicationauthid)` and relies on `getInt` turning NULL into 0, so the first generated id becomes 1. The Java side is careful about the empty table; the SQL side mostly is not. Bringing the seventeen unguarded updates in line with the four guarded ones makes the whole refresh consistent with that intent.

I am choosing `isnull(max(...),0)` because it is exactly the form the file already uses for this dialect. The four existing guarded updates show it works for the database this branch targets. `coalesce` would do the same job, but it would introduce a second spelling of one idea inside one list of otherwise parallel statements.

I also considered two other approaches. One is to guard each update with an `exists` condition so that empty tables are skipped. That would leave whatever stale value the row held before, which contradicts the section's stated purpose of resetting reservations to the table's current maximum. The other is to compute the maxima in Java and build literal updates. That would add round trips and move logic away from the pattern every statement here follows. Falling back to 0 matches the existing four statements and the id arithmetic at the top of the method.

While touching each statement, I am also bringing them into the three-line shape the guarded ones already use:
- the subquery on its own line;
- then `" where tbname='X' and "`;
- then `"name='XID'"`.

Wrapping the aggregate makes several of the current single-line fragments noticeably longer. The three-line shape keeps them readable and keeps all twenty-one updates visually uniform, so a missing guard would stand out in future.

Apart from the isnull wrapping, the generated SQL text differs only in whitespace placement, which the database ignores. Statements that shared a sequence name keep their distinct `tbname` values:
- MAXATTRIBUTE and MAXATTRIBUTECFG both use MAXATTRIBUTEID;
- MAXOBJECT and MAXOBJECTCFG both use MAXOBJECTID;
- MAXVIEWCOLUMN and MAXVIEWCOLUMNCFG both use MAXVIEWCOLUMNID.

The order of `arraylist.add` calls stays the same. The single `executeSql` call still receives them in that order.

Here is an example with a non-empty table. Say maxmenu's highest `maxmenuid` is 250. Today the statement sets MAXMENU/MAXMENUID to 250. Afterwards it still sets it to 250, because `isnull` passes a non-NULL value straight through.

Now suppose contractdefault has no rows. Today `(select max(contractdefaultid) from contractdefault)` evaluates to NULL, so CONTRACTDEFAULT/CONTRACTDEFAULTID gets `maxreserved` NULL. With the guard, `isnull(max(contractdefaultid),0)` evaluates to 0 and the row gets 0. That matches what the organization update already does for an empty organization table.

The applicationauth update deserves a short check. It runs after the FILTER inserts, and its comment relies on the new ids being in the table. If at least one group qualified, the table is non-empty and the guard changes nothing. If no group qualified and the table was empty, the result is now 0 instead of NULL. The comment about ids such as 101 and 102 remains accurate as written.

Several comments must be corrected. The comment at the head of the update section should say that empty tables yield 0 and why. The comment above the organization update currently implies that only four tables are handled this way, so it needs rewording. The class header describes the maxsequence refresh and should mention that no reservation is left NULL.

Nothing else in the method changes:
- the grant phase;
- the exception handling that rethrows before the updates;
- the `finally` that closes the `Statement`.

Testing this needs a database for the `dbIn == 2` branch. One check leaves one of the previously unguarded tables empty, for example contractdefault or propertyassoc. After `process` runs, that maxsequence row's `maxreserved` should be 0, not NULL. A second check uses populated tables, such as maxmenu and applicationauth, and confirms their rows still receive exactly the table maximum. The FILTER rows inserted earlier in the same run should be reflected in the APPLICATIONAUTH value. A third check is a guard against regressions in the four already-guarded statements: an empty site or classspec table should still yield 0.

@@ -4,7 +4,8 @@
  * reservations in maxsequence. init sets the script name and the column table. process first reads
  * the highest applicationauth id, then builds one INSERT per qualifying group and runs the batch
  * through the inherited executeSql. Only after that does it run a fixed list of maxsequence
- * updates, so the reserved applicationauth maximum includes the new rows. A single Statement
+ * updates, so the reserved applicationauth maximum includes the new rows; every update falls
+ * back to 0 for an empty table, so no maxreserved value is ever set to NULL. A single Statement
  * serves both queries and a finally block closes it.
  */
 package psdi.transportation.en;
@@ -138,44 +139,55 @@
                 throw e;
             }
             // From here each update sets maxreserved for one tbname and name pair to the current
-            // highest id of that table.
-            arraylist
-                    .add("update maxsequence set maxreserved="
-                            + "(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
+            // highest id of that table. Every subquery wraps max in isnull: max over an empty
+            // table is SQL NULL, and assigning it would leave maxreserved without a number, so an
+            // empty table yields 0 instead.
+            arraylist
+                    .add("update maxsequence set maxreserved="
+                            + "(select isnull(max(maxmenuid),0) from maxmenu)"
+                            + " where tbname='MAXMENU' and "
+                            + "name='MAXMENUID'");
             // Because this runs after the FILTER inserts, ids such as 101 and 102 are already in
             // applicationauth and are counted in the reserved maximum.
             arraylist
                     .add("update maxsequence set maxreserved="
-                            + "(select max(applicationauthid) from applicationauth) where tbname="
-                            + "'APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            arraylist
-                    .add("update maxsequence set maxreserved="
-                            + "(select max(sigoptionid) from sigoption) "
-                            + "where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            arraylist
-                    .add("update maxsequence set maxreserved="
-                            + "(select max(appdoctypeid) from appdoctype) "
-                            + "where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            arraylist
-                    .add("update maxsequence set maxreserved="
-                            + "(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and "
+                            + "(select isnull(max(applicationauthid),0) from applicationauth)"
+                            + " where tbname='APPLICATIONAUTH' and "
+                            + "name='APPLICATIONAUTHID'");
+            arraylist
+                    .add("update maxsequence set maxreserved="
+                            + "(select isnull(max(sigoptionid),0) from sigoption)"
+                            + " where tbname='SIGOPTION' and "
+                            + "name='SIGOPTIONID'");
+            arraylist
+                    .add("update maxsequence set maxreserved="
+                            + "(select isnull(max(appdoctypeid),0) from appdoctype)"
+                            + " where tbname='APPDOCTYPE' and "
+                            + "name='APPDOCTYPEID'");
+            arraylist
+                    .add("update maxsequence set maxreserved="
+                            + "(select isnull(max(maxappsid),0) from maxapps)"
+                            + " where tbname='MAXAPPS' and "
                             + "name='MAXAPPSID'");
             arraylist
                     .add("update maxsequence set maxreserved="
-                            + "(select max(maxgroupid) from maxgroup) "
-                            + "where tbname='MAXGROUP' and name='MAXGROUPID'");
-            arraylist
-                    .add("update maxsequence set maxreserved="
-                            + "(select max(maxattributeid) from maxattribute) where tbname="
-                            + "'MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+                            + "(select isnull(max(maxgroupid),0) from maxgroup)"
+                            + " where tbname='MAXGROUP' and "
+                            + "name='MAXGROUPID'");
+            arraylist
+                    .add("update maxsequence set maxreserved="
+                            + "(select isnull(max(maxattributeid),0) from maxattribute)"
+                            + " where tbname='MAXATTRIBUTE' and "
+                            + "name='MAXATTRIBUTEID'");
             // MAXATTRIBUTECFG is stored under the same sequence name as MAXATTRIBUTE; its tbname
             // keeps the two rows apart.
             arraylist
                     .add("update maxsequence set maxreserved="
-                            + "(select max(maxattributeid) from maxattributecfg) where tbname="
-                            + "'MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // isnull gives 0 instead of NULL when organization has no rows; site, classspec and
-            // propertydefault are handled the same way.
+                            + "(select isnull(max(maxattributeid),0) from maxattributecfg)"
+                            + " where tbname='MAXATTRIBUTECFG' and "
+                            + "name='MAXATTRIBUTEID'");
+            // As in every other update here, isnull gives 0 instead of NULL when organization has
+            // no rows.
             arraylist
                     .add("update maxsequence set maxreserved="
                             + "(select isnull(max(organizationid),0) from organization)"
@@ -183,25 +195,30 @@
                             + "name='ORGANIZATIONID'");
             arraylist
                     .add("update maxsequence set maxreserved="
-                            + "(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' "
-                            + "and name='MAXOBJECTID'");
+                            + "(select isnull(max(maxobjectid),0) from maxobject)"
+                            + " where tbname='MAXOBJECT' and "
+                            + "name='MAXOBJECTID'");
             // Shares the MAXOBJECTID name with the MAXOBJECT row above, separated by tbname.
             arraylist
                     .add("update maxsequence set maxreserved="
-                            + "(select max(maxobjectid) from maxobjectcfg) where tbname="
-                            + "'MAXOBJECTCFG' and name='MAXOBJECTID'");
-            arraylist
-                    .add("update maxsequence set maxreserved="
-                            + "(select max(contractdefaultid) from contractdefault) where "
-                            + "tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            arraylist
-                    .add("update maxsequence set maxreserved="
-                            + "(select max(propertyassocid) from propertyassoc) "
-                            + "where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            arraylist
-                    .add("update maxsequence set maxreserved="
-                            + "(select max(synonymdomainid) from synonymdomain) "
-                            + "where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
+                            + "(select isnull(max(maxobjectid),0) from maxobjectcfg)"
+                            + " where tbname='MAXOBJECTCFG' and "
+                            + "name='MAXOBJECTID'");
+            arraylist
+                    .add("update maxsequence set maxreserved="
+                            + "(select isnull(max(contractdefaultid),0) from contractdefault)"
+                            + " where tbname='CONTRACTDEFAULT' and "
+                            + "name='CONTRACTDEFAULTID'");
+            arraylist
+                    .add("update maxsequence set maxreserved="
+                            + "(select isnull(max(propertyassocid),0) from propertyassoc)"
+                            + " where tbname='PROPERTYASSOC' and "
+                            + "name='PROPERTYASSOCID'");
+            arraylist
+                    .add("update maxsequence set maxreserved="
+                            + "(select isnull(max(synonymdomainid),0) from synonymdomain)"
+                            + " where tbname='SYNONYMDOMAIN' and "
+                            + "name='SYNONYMDOMAINID'");
             arraylist
                     .add("update maxsequence set maxreserved="
                             + "(select isnull(max(siteuid),0) from site)"
@@ -214,22 +231,22 @@
                             + "name='CLASSSPECID'");
             arraylist
                     .add("update maxsequence set maxreserved="
-                            + "(select max(maxvarsid) from maxvars)"
+                            + "(select isnull(max(maxvarsid),0) from maxvars)"
                             + " where tbname='MAXVARS' and "
                             + "name='MAXVARSID'");
             arraylist
                     .add("update maxsequence set maxreserved="
-                            + "(select max(autokeyid) from autokey)"
+                            + "(select isnull(max(autokeyid),0) from autokey)"
                             + " where tbname='AUTOKEY' and "
                             + "name='AUTOKEYID'");
             arraylist
                     .add("update maxsequence set maxreserved="
-                            + "(select max(maxviewcolumnid) from maxviewcolumn)"
+                            + "(select isnull(max(maxviewcolumnid),0) from maxviewcolumn)"
                             + " where tbname='MAXVIEWCOLUMN' and "
                             + "name='MAXVIEWCOLUMNID'");
             arraylist
                     .add("update maxsequence set maxreserved="
-                            + "(select max(maxviewcolumnid) from maxviewcolumncfg)"
+                            + "(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg)"
                             + " where tbname='MAXVIEWCOLUMNCFG' and "
                             + "name='MAXVIEWCOLUMNID'");
             // Final update; the list now holds only the maxsequence statements, because the grant
